The yearly growth series comes out in whatever order the JSON library hands back the keys of one_year_data, and nothing puts it in month order. A chart drawn from the list can therefore show months jumbled, depending on the library and on how the server orders the object. The parsed month list should come back in chronological order. Numeric parts of the keys must compare as numbers, so "2016-9" comes before "2016-10" and "2" before "11". Ties should resolve the same way every time. Values, keys and every other part of the result stay as they are.

Today the one_year_data object is walked with yearObject.keys(), and each key becomes a MonthData whose monthTime is the raw key text and whose valueData is optInt of that key. The entries go into the list in iteration order, and the comment just above the loop says so: nothing sorts them. That order belongs to the JSON object's internal map, not to the data. On Android's org.json it probably follows the order of the response text, and on other implementations it can be hash order. Either way, a month series meant for a chart depends on something neither side controls.

The obvious fix is Collections.sort on monthTime as plain strings. That goes wrong as soon as a key has a month without a leading zero. "2016-10" sorts before "2016-9" because '1' < '9', and bare month numbers "1" to "12" come out as 1, 10, 11, 12, 2 and so on. I don't know the exact key format the server sends, so the ordering has to work for the likely shapes: "2016-09", "2016-9", "201609" and bare month numbers.

So I compare keys by their runs of ASCII digits, read left to right as numbers. For "2016-9" the runs are "2016" and "9". For "2016-10" they are "2016" and "10". The first runs tie, and 9 < 10 decides. I compare the runs as digit strings rather than parsing them. I strip leading zeros (always keeping at least one digit), compare lengths, and then compare the text. This avoids any overflow from long digit runs and needs nothing beyond String. I check for '0' to '9' explicitly instead of using Character.isDigit, so other Unicode digits don't get mixed in.

If one key runs out of digit groups first, the shorter list sorts first. A key with no digits at all therefore goes to the front. That is a harmless choice for a key that isn't a month anyway, and it is deterministic. When all the digit groups tie, I fall back to String.compareTo on the whole key. "2016-09" and "2016-9" have the same numbers, and the text comparison puts "2016-09" first because '0' < '9'. Collections.sort is stable, but with this tie-break two distinct keys never compare equal, and JSON keys are unique. So the result no longer depends on iteration order at all.

I hold the ordering in a private static Comparator constant, MONTH_ORDER, next to the fields, with the helpers compareMonthKeys, digitRuns and compareDigits as private statics in the outer class. Defining the comparator once avoids allocating an anonymous class on every parse. I write it as an anonymous class, not a lambda, because the file uses nothing newer than the diamond operator. This is an Android bean, and lambdas may not be available to it. Size differences are returned by subtraction instead of Integer.compare, for the same reason. The sizes involved are small, so subtraction cannot overflow.

I sort right after the while loop and before setMonthDatas, so the list stored on thirdData is already ordered. The setter is untouched. A caller who sets a list by hand still gets it back as given. Only the parsed path gains the ordering. MonthData keeps monthTime exactly as the raw key, and valueData still comes from optInt. A non-numeric value therefore still gives a month with 0, and the comment about that stays true.

Two comments need updating. The one above the loop says nothing sorts the entries, which will be false, so it becomes a note that keys() has no useful order and that the list is sorted after the loop. The file header says month entries come from the keys paired with their values, and it gains the fact that they come out in month order. I also add a sentence to the MonthData javadoc saying the parsed list holds points in month order.

Here is a worked case. Suppose one_year_data is {"2016-11": 3, "2016-9": 5, "2017-1": 2, "2016-10": 4} and the library happens to yield the keys in that order. Today the list is 2016-11, 2016-9, 2017-1, 2016-10, and a plain string sort would give 2016-10, 2016-11, 2016-9, 2017-1. With the new ordering it is 2016-9 (5), 2016-10 (4), 2016-11 (3), 2017-1 (2). With bare keys {"12": 1, "2": 7, "1": 4}, today's order is iteration order. Afterwards it is 1 (4), 2 (7), 12 (1).

Nothing else in the parse changes. The abilities handling, the top object, ret_code and ret_msg, the handling of an empty one_year_data (still a new empty list) and the JSONException path are all as before. Sorting an empty or one-element list is a no-op. Keys from a JSONObject are never null, so compareMonthKeys can call compareTo on monthTime safely.

A test should feed keys in a deliberately scrambled order and check that the months come out chronologically. It should cover single-digit against double-digit months within one year, a year boundary, bare month numbers "1" to "12", and zero-padded against unpadded keys with the same numbers, to pin the text tie-break. It should also check that each valueData stays paired with its own key after sorting. A key with no digits should land first, and a very long digit run should order correctly without overflow.

@@ -1,8 +1,9 @@
 /*
  * Parses a response into a top summary, a list of per-month values, and a flat list of ability
  * rows tagged with their age group. Month entries come from the keys of one_year_data, each key
- * paired with its integer value. Ability rows come from nested arrays, and each age group's fields
- * are copied onto every ability inside it. Missing sections keep the default empty lists and a new
+ * paired with its integer value, and are put in month order by the numbers in each key. Ability
+ * rows come from nested arrays, and each age group's fields are copied onto every ability inside
+ * it. Missing sections keep the default empty lists and a new
  * ImproveTop. A malformed string fails at the constructor and is logged, so only defaults come
  * back.
  */
@@ -12,6 +13,8 @@
 import com.jalmeza.android.teacher.bean.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,14 @@
     private List<ThirdAbility> thirdAbilities = new ArrayList<>();
     private ImproveTop improveTop = new ImproveTop();
 
+    // Orders months by the numbers in their keys, so "2016-9" comes before "2016-10".
+    private static final Comparator<MonthData> MONTH_ORDER = new Comparator<MonthData>() {
+        @Override
+        public int compare(MonthData lhs, MonthData rhs) {
+            return compareMonthKeys(lhs.getMonthTime(), rhs.getMonthTime());
+        }
+    };
+
     public List<MonthData> getMonthDatas() {
         return monthDatas;
     }
@@ -66,8 +77,8 @@
                 JSONObject yearObject = result.optJSONObject("one_year_data");
                 if (yearObject != null) {
                     List<MonthData> monthDatas = new ArrayList<>();
-                    // List order is whatever order keys() yields; nothing here sorts the entries
-                    // by month.
+                    // keys() yields no particular order, so the entries are sorted by month after
+                    // the loop.
                     Iterator<String> keys = yearObject.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
@@ -78,6 +89,7 @@
                         monthData.setValueData(yearObject.optInt(key));
                         monthDatas.add(monthData);
                     }
+                    Collections.sort(monthDatas, MONTH_ORDER);
                     thirdData.setMonthDatas(monthDatas);
                 }
 
@@ -117,8 +129,58 @@
     }
 
     /**
+     * Compares two month keys by their runs of digits, read as numbers from left to right, so
+     * "2016-9" sorts before "2016-10" and "2" before "11". A key with fewer runs sorts first, and
+     * keys whose numbers all match fall back to plain text order.
+     */
+    private static int compareMonthKeys(String lhs, String rhs) {
+        List<String> lhsRuns = digitRuns(lhs);
+        List<String> rhsRuns = digitRuns(rhs);
+        int count = Math.min(lhsRuns.size(), rhsRuns.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareDigits(lhsRuns.get(i), rhsRuns.get(i));
+            if (result != 0)
+                return result;
+        }
+        if (lhsRuns.size() != rhsRuns.size())
+            return lhsRuns.size() - rhsRuns.size();
+        return lhs.compareTo(rhs);
+    }
+
+    private static List<String> digitRuns(String key) {
+        List<String> runs = new ArrayList<>();
+        int i = 0;
+        while (i < key.length()) {
+            if (key.charAt(i) >= '0' && key.charAt(i) <= '9') {
+                int start = i;
+                while (i < key.length() && key.charAt(i) >= '0' && key.charAt(i) <= '9')
+                    i++;
+                runs.add(key.substring(start, i));
+            } else {
+                i++;
+            }
+        }
+        return runs;
+    }
+
+    // Compares two digit strings as numbers without parsing them, so long runs cannot overflow.
+    private static int compareDigits(String lhs, String rhs) {
+        int lhsStart = 0;
+        while (lhsStart < lhs.length() - 1 && lhs.charAt(lhsStart) == '0')
+            lhsStart++;
+        int rhsStart = 0;
+        while (rhsStart < rhs.length() - 1 && rhs.charAt(rhsStart) == '0')
+            rhsStart++;
+        String a = lhs.substring(lhsStart);
+        String b = rhs.substring(rhsStart);
+        if (a.length() != b.length())
+            return a.length() - b.length();
+        return a.compareTo(b);
+    }
+
+    /**
      * One point of the yearly series: monthTime is the raw JSON key text and valueData is its
-     * integer value.
+     * integer value. The parsed list holds these points in month order.
      */
     public static class MonthData extends Base {
         private String monthTime;
